The bonus dialog test only waits for the gift table to be non-empty and checks its first row. If the claim saved t003 twice, or if closing the dialog or opening the bonus list saved it again, the test would still pass. It should require exactly one saved gift, both right after the claim and at the end of the flow.

The test polls the gift DAO until `gifts.isEmpty()` is false, then asserts only `gifts.get(0).taskId` equals "t003". That pins which gift comes first, not how many rows there are. The dialog claims the gift, and the close button then starts `PaintingTaskListActivity` on the "bonus" list, so a gift could be written at several points. If two t003 rows are saved, the user ends up owning the picture twice, and nothing here would catch it. The database is also never read again after the close, so a save triggered later goes unseen.

I want the row count pinned at two moments. The first is right after the polling loop, where it should be exactly one. The second is at the very end, after the bonus list has shown its single picture. By then the close click and the list activity's setup have both run, so a second save from either would show up there.

Both checks need the same off-main-thread DAO read that the loop already does inline, so I am moving that one-liner into a small private static helper, `savedGifts()`. The loop and the final check can then share it. The comment about the query running on a separate executor and `get()` blocking moves with the expression. It needs no new import, because `Executors`, `List` and `UnlockTaskInfo` are already imported. The final check also reasserts "t003", so a wrong row replacing the right one would fail too.

Here is how the cases come out. If the claim stores a single t003 row, both versions pass. If the claim stores two t003 rows, the current code sees a non-empty list with "t003" first and passes, while the new code fails at `assertEquals(1, gifts.size())`. If the list activity re-saves the gift on open, the current code never notices, and the new code fails at the final size check.

@@ -60,10 +60,10 @@
         do {
             assertTrue("gift not saved", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            // The DAO query runs on a separate executor thread, and get() blocks the test until
-            // its result arrives.
-            gifts = Executors.newSingleThreadExecutor().submit(() -> AppDataBase.getDatabase().getGiftDao().getUnlockTasks()).get();
+            gifts = savedGifts();
         } while (gifts.isEmpty());
+        // Exactly one gift row: the claim must not save t003 twice.
+        assertEquals(1, gifts.size());
         assertEquals("t003", gifts.get(0).taskId);
         View painting = dialog.requireView().findViewById(R.id.iv_painting);
         while (painting.getVisibility() != View.VISIBLE) { // shown when the gift animation ends
@@ -91,5 +91,17 @@
         // Exactly one item is expected, because the bonus list in lists.json holds only t003.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("t003", ((PaintingTaskListAdapter) grid.getAdapter()).getTaskAt(0).getId());
+
+        // Closing the dialog and opening the bonus list must not save the gift a second time.
+        gifts = savedGifts();
+        assertEquals(1, gifts.size());
+        assertEquals("t003", gifts.get(0).taskId);
+    }
+
+    /** The gifts saved as the user's, read from the database off the main thread. */
+    private static List<UnlockTaskInfo> savedGifts() throws Exception {
+        // The DAO query runs on a separate executor thread, and get() blocks the test until
+        // its result arrives.
+        return Executors.newSingleThreadExecutor().submit(() -> AppDataBase.getDatabase().getGiftDao().getUnlockTasks()).get();
     }
 }
